Halls with more than one storey have a flat band of roofing at the foot of every upper storey, and nothing ever stands on it. The upper floors therefore look unfinished, and a player walking the band has no edge to stop at. A hall description should be able to ask for a balustrade around that band, with properly joined corners and posts at the rhythm the terrace uses, leaving room to walk between it and the wall. It must be opt-in: hall descriptions written today must keep compiling and paint exactly the same blocks.

A storey that is not the last gets a skirt roof, and past the slope the code lays one full glaze block at eave + h.skirt + 1 and returns. Nothing goes above that block, and Spec has no way to ask for anything there. The description offers stairsNS for a second stair and door, but no ornament for the upper storeys, so the band stays a bare ledge on every tall hall.

First I need the exact width of the band. The condition r - 1 > h.skirt + 1 means r is at least skirt+3, and the early return cuts off at r >= skirt+5, so the band covers two rings, skirt+3 and skirt+4. The comment above it mentions only skirt+3, which is wrong and matters here, because the second ring is what leaves a walkway. The balustrade belongs on the outer ring, with the inner one left clear, and I correct the comment along the way.

The choice has to live in Spec, since a hall is painted one column at a time purely from its spec and a position. I add a boolean component called gallery at the end. KaifengWards constructs its specs positionally, so changing the only constructor would break it; a second constructor with today's fourteen parameters passes false and keeps such calls compiling. It delegates to the canonical constructor, so the loop that drops storeys too narrow to stand still runs. What callers can notice is one more accessor, and one more field in the record's generated equality and text. A record pattern listing fourteen components would stop compiling; I expect there is none, but that is worth a search.

I considered switching the balustrade on for every hall with several storeys, which would need no option. That would change buildings already described, and new chunks could then disagree with halls partly painted in older ones. I also considered deriving it from stages or skirt, but neither says anything about wanting a railing. An explicit flag that defaults to off is the honest choice.

For the blocks themselves, wall already produces a straight segment with its two connections set by hand. It cannot make a corner, because it joins either east and west or north and south. On a closed ring that leaves one side unconnected and an arm pointing outward. So a small helper treats rx == rz as a corner, always gives it a post, and joins it toward the middle of the hall on both axes. Elsewhere it calls wall, running along X when rz is the smaller distance, with a post where the coordinate is a multiple of four.

Take a hall with x0=0, x1=20, z0=0, z1=20, inset 2, skirt 2 and two stages. The roof's outer edge for the ground storey lies at local 0, so column (5, 10) has rx 5, rz 10 and r 5. Today it gets a glaze block three above the eave and nothing on top. With the gallery on it also gets a diorite wall four above the eave, joined north and south, without a post because 10 is not a multiple of four. Column (5, 12) gets the post. Column (6, 10) has r 6 and keeps only its glaze block, so the walkway stays open.

The corner at (5, 5) has rx and rz both 5, so it gets a post with arms to the east and south, meeting the segments at (6, 5) and (5, 6). The opposite corner at (15, 15) points west and north. A hall with a single storey never enters the skirt branch, so asking for a gallery there does nothing, which is reasonable as it has no band.

A test should paint the same hall with the fourteen-argument constructor and with gallery false and find identical blocks. With it on, the test should check a straight segment, a post, all four corners and an empty block above ring skirt+4. Painting the columns in a different order should give the same result, since the rail depends only on the spec and the column.

@@ -25,6 +25,8 @@
  * <p>Every storey is a ring: a pillared wall line, an eave beam above it and a roof ring
  * around it. Each next storey is the same thing pulled in by {@code skirt + 3} blocks and
  * stacked on top; the lower storeys get a skirt roof, the top storey a hip roof with a ridge.
+ * On request a balustrade runs round the foot of every upper storey, along the outer edge of
+ * the flat band that tops the skirt roof.
  *
  * <p>Everything is a function of (level, column, floor, spec), so the same hall can be
  * painted column by column from any order of chunks.
@@ -49,9 +51,11 @@
      * @param glaze    the key into {@link ArchBlocks#ROOFS ROOFS}
      * @param bay      pillar spacing
      * @param stairsNS whether the north side gets stairs and a door as well as the south
+     * @param gallery  whether a balustrade runs round the foot of every upper storey; a hall of one
+     *                 storey has nowhere to put it and ignores this
      */
     public record Spec(String id, int x0, int z0, int x1, int z1, int plat, int inset, int stages, int colH, int upper,
-            int skirt, String glaze, int bay, boolean stairsNS) {
+            int skirt, String glaze, int bay, boolean stairsNS, boolean gallery) {
 
         /** Drop top storeys whose inset body would be less than two blocks across. */
         public Spec {
@@ -64,6 +68,12 @@
                     stages--;
                 } else break;
             }
+        }
+
+        /** A hall without a gallery balustrade. */
+        public Spec(String id, int x0, int z0, int x1, int z1, int plat, int inset, int stages, int colH, int upper,
+                int skirt, String glaze, int bay, boolean stairsNS) {
+            this(id, x0, z0, x1, z1, plat, inset, stages, colH, upper, skirt, glaze, bay, stairsNS, false);
         }
 
         /**
@@ -275,13 +285,16 @@
         ArchBlocks.Glaze g = glaze(h.glaze);
 
         if (!last) { // a lower storey: a skirt roof around its eave
-            // The slope runs over rings 1 to skirt+2 and the flat band over ring skirt+3. At ring
-            // skirt+5 and beyond the columns are inside the next storey's wall, which begins at
-            // ring skirt+5.
+            // The slope runs over rings 1 to skirt+2 and the flat band over rings skirt+3 and
+            // skirt+4. The next storey's wall begins at ring skirt+5, so the columns from there
+            // inward are left to it.
             int rings = h.skirt + 5;
             if (r >= rings) return;
             if (r - 1 > h.skirt + 1) { // past the slope, a flat band of full blocks
                 level.setBlock(p.set(x, eave + h.skirt + 1, z), g.block().get().defaultBlockState(), 2);
+                // The balustrade takes the band's outer ring; the inner one stays clear as a walkway.
+                if (h.gallery && r == h.skirt + 3)
+                    level.setBlock(p.set(x, eave + h.skirt + 2, z), galleryRail(h, lx, lz, rx, rz), 2);
                 return;
             }
             roofTile(level, p, x, z, lx, lz, eave, r, rx, rz, g, false, h, bx0, bz0, bx1, bz1);
@@ -365,6 +378,22 @@
         level.setBlock(p, B.BRACKET.setValue(StairBlock.FACING, in).setValue(StairBlock.HALF, Half.TOP), 2);
     }
 
+    /**
+     * One block of the gallery balustrade, a closed ring with a post on each corner and every four
+     * blocks between. {@code rx} and {@code rz} are the distances to the roof's outer edge.
+     */
+    private static BlockState galleryRail(Spec h, int lx, int lz, int rx, int rz) {
+        if (rx == rz) {
+            // wall() only makes straight runs, so a corner is joined by hand, with one arm along
+            // each of the two sides that meet in it.
+            return B.BAL.setValue(WallBlock.UP, true)
+                    .setValue(lx < h.cx() ? WallBlock.EAST : WallBlock.WEST, WallSide.LOW)
+                    .setValue(lz < h.cz() ? WallBlock.SOUTH : WallBlock.NORTH, WallSide.LOW);
+        }
+        boolean alongX = rz < rx; // the nearer edge is north or south
+        return wall(B.BAL, alongX, Math.floorMod(alongX ? lx : lz, 4) == 0);
+    }
+
     private static BlockState latticeRow(BlockState lattice, boolean alongX) {
         return alongX ? lattice.setValue(IronBarsBlock.EAST, true).setValue(IronBarsBlock.WEST, true)
                       : lattice.setValue(IronBarsBlock.NORTH, true).setValue(IronBarsBlock.SOUTH, true);
